When the user taps the close icon on the no-connection alert, the panel goes away only until the next failure. If the screen reports the same error again, the panel comes straight back, so closing it achieves very little while the device is offline. Screens should be able to opt in, through a `keepDismissedMessageHidden` property, to a closed message staying closed while the same text keeps being reported. A different message must still appear, and so must the same one after the screen itself has hidden or shown the alert. Screens that do not opt in must behave as they do today.

The close icon's click listener calls `hide()`, the same public method that the host uses. `hide()` only deals with the visibility of `noConnectionPanel`, so once the panel is `GONE` nothing records who closed it. `showMessage` then writes the text and sets the panel to `VISIBLE` unless it already is. A closed panel is therefore indistinguishable from one that was never shown, and the next call to `showMessage` opens it again.

This matters because `BaseFragmentWithTopBar` calls `showMessage(error)` and `hide()` on this view. While a device stays offline, repeated failures probably produce the same error text each time, so the user closes the panel and sees an identical one shortly afterwards. The information missing from the view is that the user has already read and rejected this particular message.

I want two pieces of state: the message last passed to `showMessage`, and a flag saying that the user closed the panel. Both are needed, because `showMessage` accepts a nullable `String?`. With a single nullable field holding the closed message, null would have to mean both "nothing was closed" and "a null message was closed". I also prefer remembering the argument over reading the text back from `text`, since that is an `SCTextView` and I should not assume that it returns exactly what it was given.

The flag must separate the user's tap from a call made by the host. If `hide()` itself recorded a dismissal, a screen that hides the alert on recovery would silence the next outage with the same text. So the close icon gets its own private `dismiss()`, which calls `hide()` and then sets `dismissedByUser`. The order matters, because `hide()` clears the flag. A direct call to `hide()` means that the host considers the episode finished, and the next failure deserves a fresh alert.

There is a trap in `hide()`: it returns early when the panel is already `GONE`, and that is exactly the state after the user has closed it. If the flag were cleared below that check, the host's `hide()` would never reach it, and the same message would stay suppressed through the next outage. Clearing therefore has to come first. `show()` clears the flag before its own early return too, because an explicit request to show the panel overrides the earlier dismissal.

In `showMessage`, the comparison with the previous message has to happen before the new message is stored, otherwise every message would look like a repeat. The text is still written in every case, as it is now. If the call does not repeat a dismissed message, or the option is off, the method ends in `show()`. That replaces the visibility check and the assignment to `VISIBLE` which `showMessage` currently carries itself, and it means that displaying a different message also forgets the old dismissal.

Take a screen with the option on and the calls `showMessage("No connection")`, a tap on the close icon, then `showMessage("No connection")` again. Today the panel goes `VISIBLE`, `GONE`, `VISIBLE`. With the new behaviour the second call finds `dismissedByUser` true and the message equal to `currentMessage`, so it returns and the panel stays `GONE`. If the host calls `hide()` between the tap and the second call, the flag is false by then and the panel becomes `VISIBLE`, which is right for a new outage.

If the second call passes "Server unavailable" instead, the strings differ, so the panel opens with the new text. A later "No connection" then opens it as well, because only the most recent dismissal is kept. I think that is acceptable: the situation has changed twice since the user tapped, and a growing set of silenced messages would be harder to reason about. A null message that follows a closed null message counts as a repeat, which follows from plain equality and needs no special case.

The option is off by default, because existing screens may rely on the alert returning after every failure. The dismissal is recorded whether or not the option is on, and only `showMessage` consults the property, so a host can turn it on at any time without a custom setter. The state lives in the view instance and a recreated view starts fresh, which seems reasonable for an alert of this kind. Before a screen opts in, it is worth checking when it calls `hide()`: if it does so at the start of every request, each request will forget the dismissal and the option will have little effect.

Tests should pin down the default first: with the option off, a closed message that is repeated makes the panel `VISIBLE` again. With the option on, the repeat must leave it `GONE`, and a different message must open it. The most valuable case is the tap, followed by the host's `hide()`, followed by the same message, because it fails if the flag is cleared after the early return. A similar case should call `show()` after the tap and expect the panel to be visible.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dismissible no-connection panel whose visibility is toggled in place while this view
  * itself stays attached. Tapping the message forwards to onPleaseConnectClick, tapping the close
- * icon calls hide, and showMessage replaces the text before showing the panel.
+ * icon closes the panel on behalf of the user, and showMessage replaces the text before showing
+ * the panel. With keepDismissedMessageHidden set, a message the user closed stays closed while
+ * showMessage keeps repeating it.
  */
 package com.brivivel.sydera.views.network
 
@@ -23,7 +25,21 @@
 
     var onPleaseConnectClick: OnPleaseConnectClick? = null
 
+    /**
+     * When true, showMessage does not reopen the panel for a message the user has just closed with
+     * the close icon. A different message still opens it, and a call to show or hide forgets the
+     * dismissal, so the same message can appear again afterwards. Off by default, in which case
+     * every showMessage call opens the panel.
+     */
+    var keepDismissedMessageHidden = false
+
     private var initialized = false
+
+    // The message last passed to showMessage, kept to recognise a repeat of it.
+    private var currentMessage: String? = null
+
+    // True from a tap on the close icon until the panel is next shown or hidden by a caller.
+    private var dismissedByUser = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,12 +59,24 @@
             text?.setOnClickListener { onPleaseConnectClick?.onClick() }
 
             closeErrorInfoImageView = findViewById(R.id.closeErrorInfoImageView)
-            closeErrorInfoImageView?.setOnClickListener { hide() }
+            closeErrorInfoImageView?.setOnClickListener { dismiss() }
         }
         super.onFinishInflate()
     }
 
+    /**
+     * Closes the panel in response to the close icon. Unlike a plain hide, it remembers that the
+     * user was the one who closed it.
+     */
+    private fun dismiss() {
+        // hide clears the flag, so it has to be set afterwards.
+        hide()
+        dismissedByUser = true
+    }
+
     fun hide() {
+        // Cleared before the early return, because a panel closed by the user is already GONE.
+        dismissedByUser = false
         // Returning early when the state already matches skips a redundant visibility write.
         if (noConnectionPanel?.visibility == GONE) {
             return
@@ -57,6 +85,8 @@
     }
 
     fun show() {
+        // An explicit request to show the panel overrides an earlier dismissal.
+        dismissedByUser = false
         if (noConnectionPanel?.visibility == VISIBLE) {
             return
         }
@@ -64,11 +94,14 @@
     }
 
     fun showMessage(message: String?) {
+        // Compared before currentMessage is replaced, otherwise every message would be a repeat.
+        val repeatsDismissedMessage = dismissedByUser && message == currentMessage
+        currentMessage = message
         text?.text = message
-        if (noConnectionPanel?.visibility == VISIBLE) {
+        if (keepDismissedMessageHidden && repeatsDismissedMessage) {
             return
         }
-        noConnectionPanel?.visibility = VISIBLE
+        show()
     }
 
     /**
